When a dress in the results list starts building, its whole row is redrawn: the picture is requested again, the name and fit text are rewritten and the click handler is replaced, although only the loading animation, the tag and the button really change. That is wasted work and can make the picture flash just after the user taps. Starting a build should refresh only the parts of the row that show its state and leave the rest alone. A row showing outdated data must still be redrawn completely, and every state must look as it does today.

The starting point is setBuilding. It walks the items, sets isLoading to true on every one whose dressId matches, and calls notifyItemChanged(index) with nothing but the position. That call tells RecyclerView that something about the row changed, but not what, so the only possible answer is a full bind of the row.

A full bind does much more than a build start needs. onBindViewHolder issues an imageHead.load, sets all the state views, writes dressName and the fit text, stores the item in the button's tag and creates a new SafeClickListener. Of these, only the state views depend on isLoading. The image request depends on resultImgPath when it is not empty and otherwise on the model picture, and setBuilding touches neither of those.

The effect is most noticeable at a bad moment. DressGuideFragment calls adapter.setBuilding(data.dressId), probably in response to a tap on the row's button, so the user is looking straight at that row. Loading the picture again can make it blink, and a change notification without details probably also lets the default item animator cross-fade between two holders. I infer both from how these libraries usually behave, so they deserve a look on a device, but the redundant work is plain from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give setBuilding a private marker object, STATE_PAYLOAD, and let the adapter recognise it. The marker is a bare Any compared by identity, so nothing outside the class can produce it by accident, and setBuilding keeps its signature and still marks every match.

For the partial path to be possible, the state code has to stand on its own. I move it into bindState, which takes the holder and the item and covers all three cases: building, built and not built. Both the full bind and the partial bind call it, so there is still one definition of what each state looks like. The alternative is a short branch in the payload handler that only sets the loading views, but that would duplicate the loading case and the two copies would drift apart.

Another option is to fetch the holder from the RecyclerView and change its views directly inside setBuilding. The adapter would then need a reference to the list widget and separate handling for rows that have no holder at that moment. A payload avoids that, because the notification still goes through the normal route and a row that is bound later reads isLoading from the item anyway.

Clickability needs care because of ordering. Setting a click listener makes a view clickable, which is why the present code assigns isClickable inside both state branches and then once more after the listener. I call bindState after setOnClickListener and assign isClickable = !item.isLoading once, at its end. On a full bind the final value is the same as now. On a partial bind the listener stays where it is and only the flag changes, so a row that begins building stops accepting taps.

The subtle risk is a row whose holder still shows an older item. setData only swaps the list and sends no notification, so a caller could replace the data and call setBuilding before refreshing the list. Today the full bind happens to bring that row up to date. A state-only bind would instead put the new item's state next to the old item's name and picture, and leave the old item in the tag for the click handler. I therefore take the partial path only when holder.btnView.tag is the very same object as the item now at that position. In every other case, including a holder whose tag is still null, the call goes to the superclass, which runs the ordinary two-argument bind.

I also require the payload list to be non-empty and every entry to be my marker. RecyclerView passes an empty list when a full update is pending, so a plain notifyItemChanged or notifyDataSetChanged still leads to a complete bind. If setBuilding runs twice before the next layout, two markers arrive together and the state is simply bound once. I do not skip items that are already loading, because a caller may have set isLoading itself and still depend on setBuilding to show it.

As an example, take an item with dressId "d7", an empty resultImgPath, isLoading false and a fit of 85. Its row shows the build button, the model tag and either the free or the VIP badge. At present setBuilding("d7") flips the flag, and the bind that follows requests the model picture again, rewrites the name and the text ending in 85%, and attaches a new listener before the row ends up in the loading state. With the payload, the tag is that same item, so only bindState runs: the animation becomes visible and plays, the tag and the button take their building texts, the badge becomes GONE and the button stops being clickable. The picture, name, fit text and listener are not touched.

For the second case, suppose setData supplies a new list whose "d7" is a different object with a fit of 90, and setBuilding("d7") follows with no other notification. The holder's tag still refers to the old object, the identity check fails, and the complete bind shows 90% together with the loading state. That is the result today as well, which is what I want from the fallback.

This path is meant for the beginning of a build only. When a build ends, the row has to show a new picture, so whoever reports the result should keep sending an ordinary notification, which still rebinds everything. bindState loads the animation asset each time it runs for a loading row, just as the present bind does; I leave that alone because it has nothing to do with the needless redraw.

A test should call setBuilding on a bound row and check that the animation, tag, badge and button match the building state while the click listener and the picture request are left as they were. It should also cover two items sharing a dressId, both of which must change, the swapped-list case, which must give a full bind, and a mixed payload list, which must do the same. Finally, a full bind of a building, a built and a not-built item should show the same texts and visibilities as now, with only the building row's button refusing taps.

@@ -1,9 +1,9 @@
 /*
  * Shows the dress guide results as a list whose rows have three states: building, built and not
  * built. setData supplies the list, setBuilding puts matching items into the loading state and
- * refreshes their rows, and onBindViewHolder sets every view from the item's isLoading flag and
- * whether resultImgPath is empty. Taps on a row's button reach onItemClickListener with the item
- * stored in the button's tag.
+ * refreshes only the state views of their rows, and bindState sets those views from the item's
+ * isLoading flag and whether resultImgPath is empty. Taps on a row's button reach
+ * onItemClickListener with the item stored in the button's tag.
  */
 package com.elrovik.face.ui.analyse
 
@@ -23,6 +23,13 @@
 import org.libpag.PAGFile
 
 class AnalyseResultAdapter(val context: Context) : RecyclerView.Adapter<ItemViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent with a change notification when only the building state of a row has changed.
+         */
+        val STATE_PAYLOAD = Any()
+    }
 
     /**
      * Renames the property's setter on the JVM, because it would otherwise have the same signature
@@ -49,15 +56,29 @@
     }
 
     /**
-     * Marks every item whose dressId matches, not only the first, and redraws just those rows; a
-     * null list does nothing.
+     * Marks every item whose dressId matches, not only the first, and refreshes just the state
+     * views of those rows; a null list does nothing.
      */
     fun setBuilding(dressId: String) {
         items?.forEachIndexed { index, dressGuideData ->
             if (dressId == dressGuideData.dressId) {
                 dressGuideData.isLoading = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATE_PAYLOAD)
             }
+        }
+    }
+
+    /**
+     * Binds only the state views when nothing else has changed. A holder that still shows another
+     * item, for example after setData without a notify call, gets a full bind instead.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.get(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (item != null && stateOnly && holder.btnView.tag === item) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,57 +99,59 @@
                     }
                 )
             }
-            if (item.isLoading) {
-                holder.pagView.visibility = View.VISIBLE
-                // The animation asset is loaded again on each bind of a loading row.
-                val pagFile = PAGFile.Load(App.instance.assets, "analyse_loading.pag")
-                holder.pagView.composition = pagFile
-                // -1 repeats the animation forever
-                holder.pagView.repeatCount = -1
-                holder.pagView.play()
-                holder.tagView.visibility = View.VISIBLE
-                holder.tagView.text = AndroidUtils.getStringById(R.string.tag_loading)
-                holder.btnText.text = AndroidUtils.getStringById(R.string.btn_building)
-                holder.btnView.isClickable = false
-                holder.btnTag.visibility = View.GONE
-            } else {
-                holder.pagView.stop()
-                holder.pagView.visibility = View.GONE
-                //结果存在表示已构建过
-                if (item.resultImgPath.isNotEmpty()) {
-                    holder.tagView.visibility = View.GONE
-                    holder.btnTag.visibility = View.GONE
-                    holder.btnText.text = AndroidUtils.getStringById(R.string.check)
-                } else {
-                    //无结果表示未构建
-                    holder.btnText.text = AndroidUtils.getStringById(R.string.btn_to_build)
-                    holder.tagView.visibility = View.VISIBLE
-                    holder.tagView.text = AndroidUtils.getStringById(R.string.tag_model)
-                    if (item.isFree) {
-                        holder.btnTag.setImageResource(R.drawable.ic_tag_free)
-                    } else {
-                        holder.btnTag.setImageResource(R.drawable.ic_tag_vip)
-                    }
-                    holder.btnTag.visibility = View.VISIBLE
-                }
-                holder.btnView.isClickable = true
-            }
             holder.textView1.text = item.dressName
             // For a fit of 85 this shows the fit label followed by 85%.
             holder.textView2.text = fitText + item.fit + "%"
             // The click handler reads the item back from the tag, so a recycled holder always
-            // reports the item from its latest bind.
+            // reports the item from its latest bind. The state-only bind also compares this tag.
             holder.btnView.tag = item
             holder.btnView.setOnClickListener(object : SafeClickListener {
                 override fun onSafeClick(view: View?) {
                     onItemClickListener?.invoke(view?.tag as DressGuideData)
                 }
             })
-            // Needed again because setOnClickListener makes the view clickable, which would undo
-            // the false set for loading rows above.
-            holder.btnView.isClickable = !item.isLoading
+            // Must come after setOnClickListener, which makes the view clickable and would undo
+            // the false set for loading rows.
+            bindState(holder, item)
         }
+    }
 
+    /**
+     * Sets the views that tell building, built and not built rows apart, and nothing else.
+     */
+    private fun bindState(holder: ItemViewHolder, item: DressGuideData) {
+        if (item.isLoading) {
+            holder.pagView.visibility = View.VISIBLE
+            // The animation asset is loaded again on each bind of a loading row.
+            val pagFile = PAGFile.Load(App.instance.assets, "analyse_loading.pag")
+            holder.pagView.composition = pagFile
+            // -1 repeats the animation forever
+            holder.pagView.repeatCount = -1
+            holder.pagView.play()
+            holder.tagView.visibility = View.VISIBLE
+            holder.tagView.text = AndroidUtils.getStringById(R.string.tag_loading)
+            holder.btnText.text = AndroidUtils.getStringById(R.string.btn_building)
+            holder.btnTag.visibility = View.GONE
+        } else {
+            holder.pagView.stop()
+            holder.pagView.visibility = View.GONE
+            //结果存在表示已构建过
+            if (item.resultImgPath.isNotEmpty()) {
+                holder.tagView.visibility = View.GONE
+                holder.btnTag.visibility = View.GONE
+                holder.btnText.text = AndroidUtils.getStringById(R.string.check)
+            } else {
+                //无结果表示未构建
+                holder.btnText.text = AndroidUtils.getStringById(R.string.btn_to_build)
+                holder.tagView.visibility = View.VISIBLE
+                holder.tagView.text = AndroidUtils.getStringById(R.string.tag_model)
+                holder.btnTag.setImageResource(
+                    if (item.isFree) R.drawable.ic_tag_free else R.drawable.ic_tag_vip
+                )
+                holder.btnTag.visibility = View.VISIBLE
+            }
+        }
+        holder.btnView.isClickable = !item.isLoading
     }
 
     fun setOnItemClickListener(listener: (item: DressGuideData) -> Unit) {
